All eight counts in a student's row are drawn in the same grey, so the screen cannot point out the figure being discussed, such as submissions or comments. Let a screen optionally emphasise one count column across all rows. Screens that do not ask must look as they do now.

The loop fills each row with eight cells and gives every one the colour #7b7b7b, whatever the cell stands for. The adapter takes only a context and a list of student beans, so a screen has no way to say that one figure matters more at the moment. With star ratings, submissions, likes and comments all being bare numbers in one shade, the eye has to count across to find the right one.

I want the choice to live in the adapter, because the loop index already identifies the column and the colour is decided right there. A setter suits this better than another constructor argument: the emphasis can change while the list is showing, and CompositionSudentAnalyseActivity, which builds the adapter from a context and a list, keeps compiling untouched. The setter takes the same zero-based index the loop uses, following the order in its comment, and calls notifyDataSetChanged so attached rows are bound again. Asking for the column already in effect returns early, as there is nothing to redraw. I keep to a colour change and leave the typeface alone, so the digits do not change width.

The default is -1, which the index never equals. Under the present lines the comment count, at index 7, comes out in #7b7b7b; with no column chosen it still does. After setHighlightColumn(7) that cell comes out in #ff7f00 while indexes 0 to 6 stay grey. After setHighlightColumn(0) the submission count takes the orange and index 7 is grey again. A value outside 0 to 7, such as 8, matches no cell and so simply means no emphasis; I document that instead of throwing, since it gives callers an easy way to switch the emphasis off.

The comment above the styling says the text is set grey, which stops being true for the chosen column, so it needs rewording. A test should pin down that all eight cells are grey by default, that exactly one changes colour for a valid index, that moving from one column to another leaves only the new one coloured, and that -1 restores the plain row.

@@ -30,12 +30,26 @@
     private Context mContext;
     private List<CompositionStudentStatisticsBean.DataBean> items;
     private List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList;
+    // Index of the emphasised count column, in the order used by addView; -1 means none.
+    private int highlightColumn = -1;
 
     public CompositionAnalyseRightAdapter(Context context, List<CompositionStudentStatisticsBean.DataBean> items) {
         // The list is kept by reference and must be non-null, since getCount reads its size
         // directly.
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Emphasises one count column in every row. The index is zero-based and follows the cell
+     * order in addView; any value outside 0 to 7, such as -1, means no emphasis.
+     */
+    public void setHighlightColumn(int column) {
+        if (highlightColumn == column) {
+            return;
+        }
+        highlightColumn = column;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +97,10 @@
         for (int i = 0; i < 8; i++){
             View audtiView = LayoutInflater.from(mContext).inflate(R.layout.item_composition_audting, null);
             TextView adting_name_text = (TextView) audtiView.findViewById(R.id.adting_name_text);
-            // Each cell's background is removed and its text is set grey and centred, overriding
-            // the inflated layout's styling.
+            // Each cell's background is removed and its text is centred and set grey, or orange in
+            // the emphasised column, overriding the inflated layout's styling.
             adting_name_text.setBackground(null);
-            adting_name_text.setTextColor(Color.parseColor("#7b7b7b"));
+            adting_name_text.setTextColor(Color.parseColor(i == highlightColumn ? "#ff7f00" : "#7b7b7b"));
             adting_name_text.setGravity(Gravity.CENTER);
 
             // 依次为：投稿次数、5星、4星、3星、2星、1星、点赞、评论数
